On the Clean tab, pulling to refresh makes the spinner vanish the moment the pull is released, while the cards are still being worked out in the background. The user cannot tell whether the numbers are fresh or left over from before, and a slow scan looks like a pull that did nothing. Keep the spinner up after a pull until every card's work has ended, including cards whose work fails. It must never get stuck, even when the tab is resumed midway. Refreshes that start without a pull should stay silent as they are today.

The refresh listener calls refresh(true) and then, in the same main-thread call, setRefreshing(false). All refresh does before returning is drop any loads still running, fill the storage bar and queue work: load wraps each callable in a Single that runs on the io scheduler and delivers to the main thread later. So the spinner is told to stop before any card can have changed. The comment beside it admits as much, saying the cards update later as each load finishes. The gesture therefore reports completion at the point where the work has only begun.

What the spinner needs is a way to know when the whole set of loads is over. Nothing keeps track of that now. The CompositeDisposable holds the loads so that they can be cancelled together, but it has no notion of all of them having ended. I want a plain count, pendingLoads: load raises it when it queues work, and a small loadEnded method lowers it and stops the spinner on reaching zero. Everything that touches it runs on the main thread, because refresh is called from there and the results are observed there, so an ordinary int is enough.

I considered merging the loads into one stream and stopping the spinner when that completes. The loads have different result types and each has its own callback, so merging them would mean reshaping every call for the sake of one signal. Attaching doFinally to each Single is closer, but it also fires on disposal. A refresh that replaces another would then lower the count for loads it has just dropped, possibly from another thread. Counting in the two subscribe callbacks avoids this, since a disposed load should reach neither of them.

The error path matters as much as the success path. Today a failure goes to Throwable::printStackTrace and nothing else, so counting only successes would leave the spinner turning forever after a single failed query. The error callback therefore still prints the stack trace and then calls loadEnded. On success, loadEnded runs after show.accept, so the last card already has its new text when the spinner goes away.

A resume in the middle of a pull is the other way to get stuck. refresh begins with disposables.clear(), and the dropped loads never report back. Suppose four of nine are outstanding at that point: without a reset the count would climb to 13, the nine new loads would bring it down to 4, and the spinner would stay. Setting pendingLoads to 0 right after the clear makes it climb to nine and fall to zero. The spinner from the pull then stays through the replacement loads, which is right, because the cards are still being filled.

For an ordinary pull with nine loads, the present code calls setRefreshing(false) when none of them has delivered. With the count, the first eight endings take it from 9 to 1 and leave the spinner alone, and the ninth takes it to 0 and stops it. If one of the nine throws, the sequence is the same and that card keeps its previous text. For a refresh without a pull, the final setRefreshing(false) acts on a spinner that was never started, so nothing new appears.

There is one cost to accept. The spinner now lasts as long as the slowest load, which after a pull is probably the repeated duplicate scan. While it is showing, the swipe layout most likely ignores another pull, so the user can no longer restart the scan by pulling again. I think that is reasonable, since restarting would only throw away progress. The cards still update one by one in the meantime.

A test should hold back one load after a pull, check that the spinner is still refreshing, then release it and check that it has stopped. A second case should make one load fail, and a third should resume the fragment partway through a pull, both ending with the spinner gone. A plain resume should never show it. CleanFragmentTest already gets at the fragment's view through requireView, which is probably a good place to start.

@@ -5,7 +5,8 @@
  * starts nine background loads through load. Each load runs its query on an io thread and hands
  * the result to a main-thread callback that writes the card's size, count, description and up to
  * three previews. All loads share one CompositeDisposable, which is cleared before each refresh
- * and when the view is destroyed.
+ * and when the view is destroyed. The loads of a refresh are counted, so that the pull-to-refresh
+ * spinner stays until the last of them has ended.
  */
 package com.cymelix.files.ui.fragment;
 
@@ -73,6 +74,11 @@
      * which dispose() would not.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many loads of the current refresh have not ended yet. Read and written on the main
+     * thread only.
+     */
+    private int pendingLoads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +93,8 @@
         binding.cvScreenshots.setOnClickListener(this);
         binding.cvWhatsapp.setOnClickListener(this);
         binding.cvDownloadFiles.setOnClickListener(this);
-        binding.swipeRefreshClean.setOnRefreshListener(() -> {
-            // The spinner stops right away; the cards update later, as each background load
-            // finishes.
-            refresh(true);
-            binding.swipeRefreshClean.setRefreshing(false);
-        });
+        // The pull itself starts the spinner; loadEnded stops it once every card's load has ended.
+        binding.swipeRefreshClean.setOnRefreshListener(() -> refresh(true));
         // Fills the storage bar at once, since it reads StatFs synchronously; refresh repeats this
         // on each resume.
         showStorage();
@@ -123,6 +125,8 @@
      */
     private void refresh(boolean rescan) {
         disposables.clear();
+        // Dropped loads never reach loadEnded, so the count starts over with the new ones.
+        pendingLoads = 0;
         showStorage();
         // The application context is captured for the background work, so the queries hold no
         // reference to the fragment or its activity.
@@ -211,13 +215,31 @@
     /**
      * Wraps one card's work in a Single: the callable runs on the io scheduler and the consumer on
      * the main thread. An error is only printed, so that card keeps its previous text. A null
-     * result from the callable also ends in the error path.
+     * result from the callable also ends in the error path. Both paths count the load as ended.
      */
     private <T> void load(Callable<T> work, Consumer<T> show) {
+        pendingLoads++;
         disposables.add(Single.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(show, Throwable::printStackTrace));
+                .subscribe(result -> {
+                    show.accept(result);
+                    loadEnded();
+                }, error -> {
+                    error.printStackTrace();
+                    loadEnded();
+                }));
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when the last load of the current refresh has ended. After
+     * a refresh that no pull started there is no spinner, and this changes nothing.
+     */
+    private void loadEnded() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            binding.swipeRefreshClean.setRefreshing(false);
+        }
     }
 
     /**
